The row lookup in the job test helpers only finds items that one tall layout pass happens to bind. Asking for a position further down the list gives null, even when the adapter holds that item. Tests then cannot reach late items in long lists. They also cannot wait for a row that the network fills in later, or locate a row by what it shows without knowing its position. Row lookup should reach any position the adapter holds and wait for rows to arrive. It should also find the first row that matches a check on its view.

Today `row` measures the RecyclerView at exactly 1080 by 20000 px and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition` for the position and returns the holder's item view or null. Its comment says so plainly: a position past the rows it bound returns null. The 20000 px height is a workaround. It makes one layout pass bind many rows, but it cannot bind every row of a long list. A list with more content than 20000 px of rows has items that no test can reach.

For example, take an adapter with 300 items, each 100 px tall. The first layout fills 20000 px, so roughly the first 200 positions get holders. `row(rv, 250)` today returns null, although position 250 is valid and the adapter will bind it. A test that wants to tap or inspect such a row has no way in through the helper.

The cure the RecyclerView itself suggests is to scroll to the position before looking. `scrollToPosition` on a RecyclerView with a layout manager does not bind anything at once. It records a pending target and requests a layout. Because the helper drives layout by hand, with measure and layout at fixed bounds, it only needs a second measure and layout pass after the scroll. The requested layout forces a fresh measure, and the layout pass then lays the list out around the pending position, so position 250 gets a holder.

I considered growing the height instead, for instance measuring at the item count times some row height. That guesses row sizes the helper cannot know, and a huge height binds every row. That costs time and hides real recycling behaviour. Scrolling keeps the fixed 1080 by 20000 box the helper already uses and only moves the window when it has to.

The second pass should run only when the first pass left the position unbound and the position lies inside the adapter, that is at least 0 and below the item count. For negative positions, positions at or past the count, or a RecyclerView with no adapter, the count is 0 or the check fails. The helper then returns null exactly as before, with no scroll. A missing layout manager is also harmless: `scrollToPosition` then logs and does nothing, the second lookup still finds no holder, and null comes back as today.

An earlier scroll leaves the list scrolled. A later call for a position near the top, say `row(rv, 0)` after `row(rv, 250)`, may then find no holder on its first pass. The same rule covers it: position 0 is in range, so the helper scrolls back and lays out again. Every lookup is therefore self-correcting, and callers need not reset the list between lookups.

The measure and layout pair now runs in two places. I pull it into a small private method at the end of the file beside the other lookup, so the 1080 and 20000 figures appear once. I also add a public count of the adapter's items that returns 0 when there is no adapter. `row` needs it for its range check, and tests that wait for a list to fill want it too.

Rows in these tests usually arrive over the network. Retrofit answers come on OkHttp threads and post back to the paused main looper. A test that wants row 5 of a list being loaded must currently write its own `waitFor` around `row` and then call `row` again. I add a helper that does just that. It waits with the plain `waitFor(Callable)` until `row(rv, position)` is not null, then returns that row. Its timeout behaviour and failure message come from `waitFor` unchanged, naming the latest toast and dialog.

The third gap is finding a row by content. Job tests often care about the row that shows a given name or text, not about its index, and the index can shift with server data. I add a lookup that walks positions from 0 up to the adapter's count and reaches each one through `row`, so scrolling applies. It returns the first position whose item view passes a `java.util.function.Predicate<View>`, or -1 if none does. Returning the position, not the view, lets the test pass it on to `row` or `waitForRow`, and a test can wait on "index is not -1" by the same `waitFor`. The predicate type needs one new import from the standard library.

Because `row` scrolls while the search walks forward, each lookup binds its position, and the search never reads a stale holder. A null view for an in-range position can still happen if there is no layout manager. The search skips such a position and does not hand null to the predicate.

Callers that rely on current behaviour keep it for every position the first layout binds. The first pass is the same measure and layout as today, so those lookups see the same holder. The only difference callers can notice is the one asked for. An in-range position past the first window now gives its view instead of null, and the list may be left scrolled afterwards. The `row` comment about returning null past the bound rows becomes false, so I rewrite it, and the file's header comment gains a sentence on the new lookups. `tap`, `click`, `idle`, `waitFor` and `tab` stay as they are. The uses elsewhere in the program, which call `waitFor` with 1000 tries, `idle(300)`, and the plain `waitFor` on a visibility check, compile and behave as today.

A test of these helpers should pin down a few things. Use a RecyclerView with a LinearLayoutManager and an adapter of fixed-height rows long enough to overflow 20000 px. `row` on a late position should give a view whose holder reports that adapter position. A following `row(rv, 0)` should again give the first row. A position equal to the item count, and -1, should give null. The content lookup should return the index of a row whose text matches and -1 when nothing matches. Once the adapter fills on a later looper pass, `waitForRow` should return a view rather than time out.

With the 300-item example, `row(rv, 250)` becomes a first pass with no holder, then a scroll to 250, then a second pass that binds it, and the item view at 250 comes back. `row(rv, 300)` fails the range check and gives null on both the present and the new lines.

@@ -3,7 +3,9 @@
  * arrive on other threads and post back to the main looper, so waitFor alternates a real sleep
  * with an idle until its condition holds. The tap helpers get past Utils.isDoubleClick's time
  * guard: tap resets its static field, and click advances the looper clock first. row and tab reach
- * into laid-out RecyclerViews and HomeScreen's pager fragment.
+ * into laid-out RecyclerViews and HomeScreen's pager fragment; row scrolls to a position that the
+ * first layout leaves unbound, waitForRow waits for a row to arrive, and indexOf finds a row by
+ * what it shows.
  */
 package com.jaltanex.sherlynchopra;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Waiting, tapping, row and tab lookup for the job tests, whose main looper Robolectric runs paused. */
 public final class JobViews
@@ -111,15 +114,57 @@
 		idle(20);
 	}
 
-	/** Lays rv out 1080 x 20000 px and returns the item view at the adapter position, or null if it has none. */
+	/**
+	 * Lays rv out 1080 x 20000 px and returns the item view at the adapter position. A position the first
+	 * layout leaves unbound is scrolled to and laid out again; returns null if the adapter has no such position.
+	 */
 	public static View row(RecyclerView rv, int position)
 	{
-		// An exact 20000 px height lets the RecyclerView bind many rows at once. A position past
-		// the rows it bound returns null.
-		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 1080, 20000);
+		// An exact 20000 px height lets the RecyclerView bind many rows at once, so most lookups
+		// need a single layout pass.
+		layOut(rv);
 		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null && position >= 0 && position < count(rv))
+		{
+			// The row lies past the bound rows, or before them after an earlier scroll.
+			// scrollToPosition only records the target and requests a layout, so the second
+			// pass binds it. The list stays scrolled; later lookups scroll again as needed.
+			rv.scrollToPosition(position);
+			layOut(rv);
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
 		return holder == null ? null : holder.itemView;
+	}
+
+	/** The number of items rv's adapter holds now, or 0 if it has no adapter. */
+	public static int count(RecyclerView rv)
+	{
+		RecyclerView.Adapter<?> adapter = rv.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** Waits as {@link #waitFor(Callable)} until {@link #row} finds a row at the position, then returns it. */
+	public static View waitForRow(RecyclerView rv, int position)
+	{
+		waitFor(() -> row(rv, position) != null);
+		return row(rv, position);
+	}
+
+	/**
+	 * The adapter position of the first row, in adapter order, whose item view matches, or -1 if none does.
+	 * Each row is reached through {@link #row}, so rows past the first layout are scrolled to.
+	 */
+	public static int indexOf(RecyclerView rv, Predicate<View> match)
+	{
+		for (int i = 0; i < count(rv); i++)
+		{
+			View view = row(rv, i);
+			if (view != null && match.test(view))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The tab fragment of the given type in HomeScreen's bucket pager (FragmentCustomViewPger), or null if it has none. */
@@ -137,4 +182,11 @@
 		}
 		return null;
 	}
+
+	/** Measures rv and lays it out at exactly 1080 x 20000 px. */
+	private static void layOut(RecyclerView rv)
+	{
+		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 1080, 20000);
+	}
 }
